The tests around the queue of failed coin actions leave its main job half covered. No case shows a refused spend that is sent again and then succeeds, whether a resend sends each waiting coin exactly once, or what a resend does when nothing waits. The wait for a queue size also returns at the first match, so a coin wrongly queued a moment later goes unnoticed. Cleanup sits at the end of test bodies and is skipped when an assertion fails. Cover these cases, make the wait notice late entries, and clean up after failed tests too.

The queue is where a failed coin action waits until the game sends it again, so the promise worth testing is that nothing is lost, nothing is sent twice and nothing that should be dropped comes back. The present tests touch that promise from the side. One add fails and is queued again, one of two adds is dropped on 0x130018, and one refused spend is found in the queue. None follows a refused spend through to the point where its coins are really taken.

The first weakness is in waitForQueue. Its loop runs while the size differs from the wanted count, and the assert comes straight after. That proves the queue had that size at one moment, not that it stays there. Answers arrive as callbacks on the main looper, so a second answer may still be on its way when the method returns.

Take the test that resends two coins and answers one with 0x130018. The expected end is one entry, the second coin. Suppose a bug queues the first coin as well, but only after the second. Under the present lines the size reaches 1, the assert passes, the memo at index 0 is that of the second coin, and the test is green while the queue is about to hold 2. With a wait that idles on for 20 rounds of 10 ms, the late entry arrives inside that window, the size reads 2, and the assert fails as it should.

I put the extra rounds into waitForQueue itself, not into a second method for careful callers. Every use of it wants the same thing, a size that holds, and a choice between two waits invites the weaker one. The price is about a fifth of a second per call, which is acceptable for a handful of calls. The longer wait also gives zero a meaning: waitForQueue(0) on an empty queue passes its first loop at once today, and with the extra rounds it becomes a real check that nothing turns up.

That matters at once for the spend refused with 0x13001A. Today the test waits until the AddCoin request count has grown, which shows that the request has reached the store but not that its answer has come back. It then goes straight on to the second spend, and the only evidence that the first was not queued is that club_b sits at index 0. I want the emptiness stated directly before the second spend goes out, with the existing memo and balance assertions kept behind it.

The counting around that spend is needed in a second place too, so it belongs in a small helper that reads the count, spends, and waits for the count to pass it. The explanation of why AddCoin is the right request to count moves with it. Reading a value from a queued coin is similarly long-winded at each use, and a short accessor keeps the new assertions readable.

For the resend itself I want two cases that need no coins. Two adds, order-c for 30 and order-d for 40, both fail and wait. The resend must empty the queue at once, raise the AddCoin count by exactly 2, and end with the same two memos and the amounts 30 and 40. I compare these as sets, because the order in which two failures come back is not the point of the case. The other case resends an empty queue and expects the request count to stay where it was.

A refused spend that is refused again on the resend deserves its own case, since only adds are followed through a second failure today. The memo club_c must survive, and so must whatever amount the queue first recorded. I compare that amount with itself before and after and do not write a literal, because how a spend's amount is held in the map is not something these tests establish. I arm the store's refusal separately before each of the two requests, in the way the present tests already do with a final argument of 1.

The successful resend is harder to place, because it needs a balance. The long scenario ends by resetting the coins to 0, and the order in which test methods run is nothing I want to depend on, so a separate test could find an empty account. The scenario already asserts at least 110 coins and spends 100 of them, so the case fits there without asking for a single coin more.

I therefore split the spend of 100 into 60 and 40. With a starting total of 500, the present lines spend 100 and read 400. Under the new ones the direct spend of 60 reads 440. The spend of 40 is refused and queued, and a fresh query still reads 440. The resend then brings the balance to 400 and the queue must stay empty. A resend that took the coins twice would read 360, and balanceReads would fail on it. From there the send of 10 starts from the same 400 as before, so the later expectations of total minus 110 hold unchanged. Two comments speak of a single spend and have to say spends.

The end of the scenario offers one more useful edge. Once the balance reads 0, a spend of a single coin is more than the member has. By the rule the other test checks with 1000000000, it should be refused, not queued, and take nothing. The queue is cleared before the reset, so waiting on zero is a fair check there, and a last query must still read 0.

Cleanup is the remaining gap. The trailing calls that clear mFailCoinList run only if every assertion before them passes, and a failure part way through the scenario can leave mDataSendAmount at 10. The tests that care about the queue clear it before they start, so the harm inside this class is limited, but the state is static and may be read by other tests in the same process. An after-method runs on failure as well, so it clears the queue, sets mTotalCoinBalance to -1 and mDataSendAmount to 0.

I considered a before-method that would replace the clearing at the start of each test as well. I prefer to leave those lines alone. Most of them run once the store is online, while a before-method would touch CoinSys ahead of that, and whether its static setup tolerates this still has to be checked. An after-method has no such question, because each test has used CoinSys by then.

No existing expectation is given up. The read at total minus 100 still takes place, now through balanceReads after the resend, and every other value is compared as before. What the new cases assume about the unseen side is modest: that a refused request probably leaves the store's balance alone, and that a queued spend goes out again as the same kind of request. If either turns out false, the scenario fails at the 440 or the 400 reading, and that is exactly the sort of fault it should bring to light.

@@ -16,8 +16,12 @@
 import com.ixrorio.hsp.coin.HSPCoin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +47,51 @@
 
     /**
      * Polls up to 500 times, 10 ms apart, idling the main looper so posted callbacks run, until
-     * the queue holds the given count; the final assert fails if it never does.
+     * the queue holds the given count. Then it idles for 20 rounds more, so that an answer still on
+     * its way can change the count; the final assert fails if the count does not hold.
      */
     private static void waitForQueue(int size) throws InterruptedException {
         for (int i = 0; i < 500 && CoinSys.mFailCoinList.size() != size; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
         assertEquals(size, CoinSys.mFailCoinList.size());
+    }
+
+    /** The value that one queued coin holds under the key. */
+    private static Object queued(int index, String key) {
+        return CoinSys.mFailCoinList.get(index).getCoinDataMap().get(key);
+    }
+
+    /** The values that all queued coins hold under the key, in whatever order they were queued. */
+    private static Set<Object> queuedInAnyOrder(String key) {
+        Set<Object> values = new HashSet<Object>();
+        for (int i = 0; i < CoinSys.mFailCoinList.size(); i++) {
+            values.add(queued(i, key));
+        }
+        return values;
+    }
+
+    /**
+     * Spends coins and waits until the request has reached the store. The spend goes out as an
+     * AddCoin request, so that count shows it without waiting on the queue.
+     */
+    private static void spendUntilAsked(String shop, String memo, long amount) throws Exception {
+        int seen = PlatformServers.store().requestCount("AddCoin");
+        CoinSys.requestRemoveCoin(shop, memo, amount);
+        PaymentStoreTest.idleUntil(() -> PlatformServers.store().requestCount("AddCoin") > seen);
+    }
+
+    /** Puts the shared static state back, after a failed test as well. */
+    @After
+    public void leaveNoCoinsBehind() {
+        CoinSys.mFailCoinList.clear();
+        CoinSys.mTotalCoinBalance = -1;
+        CoinSys.mDataSendAmount = 0;
     }
 
     /** The engine asks for the products: each is handed to it (logged after its native call), then the end. */
@@ -85,7 +126,36 @@
         // still holding the amount as a Long 100.
         assertTrue(CoinSys.mFailCoinList.isEmpty());
         waitForQueue(1);
-        assertEquals(100L, CoinSys.mFailCoinList.get(0).getCoinDataMap().get("amount"));
+        assertEquals(100L, queued(0, "amount"));
+    }
+
+    @Test
+    public void resendSendsEachQueuedCoinOnceAndKeepsAllThatFailAgain() throws Exception {
+        PaymentStoreTest.online();
+        CoinSys.mFailCoinList.clear();
+        CoinSys.requestAddCoin("order-c", 30);
+        CoinSys.requestAddCoin("order-d", 40);
+        waitForQueue(2);
+        Set<Object> memos = queuedInAnyOrder("memo");
+
+        int seen = PlatformServers.store().requestCount("AddCoin");
+        CoinSys.requestFailAllSend();
+        assertTrue(CoinSys.mFailCoinList.isEmpty());
+        waitForQueue(2);
+        // One request for each coin, and both coins are back with what they held before.
+        assertEquals(seen + 2, PlatformServers.store().requestCount("AddCoin"));
+        assertEquals(memos, queuedInAnyOrder("memo"));
+        assertEquals(new HashSet<Object>(Arrays.asList(30L, 40L)), queuedInAnyOrder("amount"));
+    }
+
+    @Test
+    public void resendOfAnEmptyQueueSendsNothing() throws Exception {
+        PaymentStoreTest.online();
+        CoinSys.mFailCoinList.clear();
+        int seen = PlatformServers.store().requestCount("AddCoin");
+        CoinSys.requestFailAllSend();
+        waitForQueue(0);
+        assertEquals(seen, PlatformServers.store().requestCount("AddCoin"));
     }
 
     @Test
@@ -104,8 +174,8 @@
         // One entry is left and it is the second coin, so the coin answered with the fault code
         // was dropped and the other was queued again.
         waitForQueue(1);
-        assertEquals(second, CoinSys.mFailCoinList.get(0).getCoinDataMap().get("memo"));
-        CoinSys.mFailCoinList.clear();
+        assertEquals(second, queued(0, "memo"));
+        assertEquals(20L, queued(0, "amount"));
     }
 
     @Test
@@ -113,20 +183,35 @@
         PaymentStoreTest.online();
         CoinSys.mFailCoinList.clear();
         CoinSys.mTotalCoinBalance = -1;
-        // The spend goes out as an AddCoin request, so this count shows when the first spend has
-        // reached the store without waiting on the queue.
-        int seen = PlatformServers.store().requestCount("AddCoin");
         // more coins than the member has: answered 0x13001A
-        CoinSys.requestRemoveCoin("shop-a", "club_a", 1000000000L);
-        PaymentStoreTest.idleUntil(() -> PlatformServers.store().requestCount("AddCoin") > seen);
+        spendUntilAsked("shop-a", "club_a", 1000000000L);
+        // The answer gets time to arrive, and the queue must still be empty after it.
+        waitForQueue(0);
         PlatformServers.store().setFault("AddCoin", MashupStore.STATUS_REFUSED, 1);
         CoinSys.requestRemoveCoin("shop-b", "club_b", 1);
         waitForQueue(1);
         // Only the second refusal is queued, and its memo is the second argument of
         // requestRemoveCoin; the balance stays -1 because neither refusal set it.
-        assertEquals("club_b", CoinSys.mFailCoinList.get(0).getCoinDataMap().get("memo"));
+        assertEquals("club_b", queued(0, "memo"));
         assertEquals(-1, CoinSys.getTotalCoinBalance());
-        CoinSys.mFailCoinList.clear();
+    }
+
+    @Test
+    public void refusedSpendKeepsItsMemoAndAmountWhenTheResendIsRefusedToo() throws Exception {
+        PaymentStoreTest.online();
+        CoinSys.mFailCoinList.clear();
+        PlatformServers.store().setFault("AddCoin", MashupStore.STATUS_REFUSED, 1);
+        CoinSys.requestRemoveCoin("shop-c", "club_c", 1);
+        waitForQueue(1);
+        Object amount = queued(0, "amount");
+
+        // the resend is refused in the same way
+        PlatformServers.store().setFault("AddCoin", MashupStore.STATUS_REFUSED, 1);
+        CoinSys.requestFailAllSend();
+        assertTrue(CoinSys.mFailCoinList.isEmpty());
+        waitForQueue(1);
+        assertEquals("club_c", queued(0, "memo"));
+        assertEquals(amount, queued(0, "amount"));
     }
 
     @Test
@@ -170,12 +255,21 @@
         PaymentStoreTest.idleUntil(() -> CoinSys.getTotalCoinBalance() >= 0);
         long total = CoinSys.getTotalCoinBalance();
         assertEquals(total, CoinSys.getFreeCoinBalance() + CoinSys.getPaidCoinBalance());
-        // At least 110 coins are needed for the spend of 100 and the send of 10 below.
+        // At least 110 coins are needed for the spends of 60 and 40 and the send of 10 below.
         assertTrue(total >= 110);
 
-        CoinSys.requestRemoveCoin("shop-1", "club_1", 100);
+        CoinSys.requestRemoveCoin("shop-1", "club_1", 60);
         PaymentStoreTest.idleUntil(() -> CoinSys.getTotalCoinBalance() != total);
-        assertEquals(total - 100, CoinSys.getTotalCoinBalance());
+        assertEquals(total - 60, CoinSys.getTotalCoinBalance());
+
+        // a refused spend takes nothing; sent again from the queue it takes its coins once
+        PlatformServers.store().setFault("AddCoin", MashupStore.STATUS_REFUSED, 1);
+        CoinSys.requestRemoveCoin("shop-2", "club_2", 40);
+        waitForQueue(1);
+        balanceReads(total - 60);
+        CoinSys.requestFailAllSend();
+        waitForQueue(0);
+        balanceReads(total - 100);
 
         // a send to no member is refused and queued; a send to a friend lowers the balance
         CoinSys.mDataSendAmount = 10;
@@ -196,7 +290,7 @@
         PaymentStoreTest.idleUntil(() -> !history.isEmpty() && migrated[0] != -1);
         HSPCoin.HSPCoinHistory last = history.get(history.size() - 1);
         // The last history entry is the send of 10. Its balance, like the migration's answer, is
-        // the total after the spend and the send.
+        // the total after the spends and the send.
         assertEquals(-10L, last.getAmount());
         assertEquals(total - 110, last.getTotalCoinBalance());
         assertEquals(total - 110, migrated[0]);
@@ -211,5 +305,10 @@
         CoinSys.requestResetCoin();
         // After the reset the balance must read 0.
         balanceReads(0);
+
+        // with no coins left even a spend of 1 is refused, is not queued and takes nothing
+        spendUntilAsked("shop-3", "club_3", 1);
+        waitForQueue(0);
+        balanceReads(0);
     }
 }
